The inspection plan list can only be refreshed as a whole: the only ways to change it are replacing the entire list or appending to it, and both redraw every row. When a single task is deleted, completed or given a new executor from its card, the screen has to reload everything. In plan mode that means every card queries the local database again, and rows cannot animate in or out individually. The adapter should let the screen replace one task or drop one task, matched by its task id, so that only the affected row changes and the rest stay untouched.

Today the adapter keeps a single `taskList` and offers two mutators. `setTaskList` stores the given list, or an empty one for null. `appendTaskList` adds to the stored list. Both end in `notifyDataSetChanged`, so RecyclerView rebinds every visible row. Every card action already has a task identity: the delete button calls `listener.onDelClick(task.getTaskId())`, and the complete and executor handlers pass the `TaskBean` itself. Nothing lets the screen feed a single changed or deleted task back, so it is left with a full reload.

The full reload is costly in this adapter. In mode 0, every bind asks `planModel` for the completed must-check and other-check counts, loads the task standards, and loads the task points to decide the complete button. Rebinding ten cards because one was deleted runs all of those queries ten times. It also throws away RecyclerView's per-item animations.

I want two small public operations. One replaces the task that carries the same task id and calls `notifyItemChanged` on that position only. The other removes the task with a given id and calls `notifyItemRemoved`. Both return a boolean, so the caller can fall back to a full reload when the id is not in the current page. Matching by `getTaskId` fits the rest of the class, because `onDelClick`, `toCurrencyPointActivity` and the `planModel` lookups all use that id. The lookup goes in one private helper so the two operations cannot disagree about what counts as a match.

I prefer this to making `setMode` or `setTaskList` smarter, for example by diffing the old and new lists. A diff would need equality rules for `TaskBean` that this class does not own. It would also still require the caller to build a whole new list. Targeted operations keyed by id say exactly what the card actions already know.

Edge cases. Before `setTaskList` has run, `taskList` is null, so the helper returns -1 and both operations return false instead of throwing. A blank task id never matches. The list may contain null entries, because `bindHolder` tolerates a null task, so the helper skips them. A null argument to the update operation returns false. Like `appendTaskList`, removal and replacement act on the list object that `setTaskList` stored. That object may be the caller's own list, so the change also shows up there. If that list is unmodifiable, `remove` and `set` throw, just as `addAll` already would. I document this rather than copying the list, so existing behaviour stays the same.

Removing a row shifts the positions of the rows after it, which is safe. The click handlers created in `bindHolder` capture the `task` object, not the position, so a card that RecyclerView does not rebind right away still reports the right task. `notifyItemChanged` rebinds through the same `bindHolder`, so a replaced task gets its mode-specific labels, score and complete-button state exactly as a fresh bind would. Nothing about `getItemCount`, the mode handling or the listener interface changes, and the existing calls to the constructor, `setMode`, `setTaskList` and `appendTaskList` behave as before. The header comment that lists the mutators needs a sentence for the new ones.

Example: the list holds tasks with ids "1", "2" and "3". Today, deleting "2" means building a new list and calling `setTaskList`, which rebinds all three rows and, in mode 0, repeats the database queries for each. With the change, removing "2" leaves ids "1" and "3", fires `notifyItemRemoved(1)`, returns true, and `getItemCount` becomes 2. Passing a `TaskBean` whose id is "9" to the update operation matches nothing, returns false, and leaves the list and the screen unchanged.

A test should pin down several things. Removal returns false and does nothing before any list is set. A null entry in the middle of the list is skipped, and a later match is still found. An update replaces the object at the matched position and leaves the size the same. Removal shrinks the size by one and also shrinks the caller's original list object.

@@ -5,7 +5,8 @@
  * forward to PlanActionListener. In mode 0 each bind queries InspectionPlanModel for completed
  * point counts, task standards and task points, and uses them for the score and for the complete
  * button's label and clickability. setTaskList replaces the list, appendTaskList adds to it, and
- * both refresh every row.
+ * both refresh every row. updateTask replaces one task matched by task id and removeTask drops
+ * one; each refreshes only the affected row.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -93,6 +94,38 @@
         taskList = (null == taskList ? new ArrayList<TaskBean>() : taskList);
         this.taskList.addAll(taskList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task whose task id matches the given one and rebinds only that row, so a
+     * completed or reassigned task can be refreshed without reloading the whole list. Returns
+     * false when no row matches.
+     */
+    public boolean updateTask(TaskBean task) {
+        if (null == task) {
+            return false;
+        }
+        int position = indexOfTask(task.getTaskId());
+        if (position < 0) {
+            return false;
+        }
+        taskList.set(position, task);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the task with the given task id and removes only that row. Like appendTaskList, this
+     * changes the list object that setTaskList stored. Returns false when no row matches.
+     */
+    public boolean removeTask(String taskId) {
+        int position = indexOfTask(taskId);
+        if (position < 0) {
+            return false;
+        }
+        taskList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -476,6 +509,19 @@
         return null == taskList ? 0 : taskList.size();
     }
 
+    private int indexOfTask(String taskId) {
+        if (null == taskList || AppUtils.isBlank(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskBean item = taskList.get(i);
+            if (null != item && taskId.equals(item.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PlanActionListener {
         void onItemClick(TaskBean task);
 
